The home screen's fallback to its default tabs is only tested when the server sends no tabs at all, and only the labels are checked. A list with a single tab is untested too. Cover that case, and check that each default label has the right page behind it.

The fallback part of this test empties the server's tab list completely, builds home and compares two labels, 找伙伴 and 看视频. That leaves two holes. A list that is too short but not empty is never tried, although home needs a pair of tabs and an incomplete answer is as plausible as an empty one. The pages behind the default labels are not looked at either, so a fallback that restored the labels but kept a swapped page order would pass.

The reordered list already in hand gives a good single-tab input. Just before this point the test asserts that the first page is a RolledPieceFragment, so cutting the list down to its first entry leaves the tab that belongs second in the default order. With that input, a home that only checked for an empty list would probably show 看视频 first or lack a second tab, and either would fail. Keeping the 找伙伴 entry instead would be weaker, because its label would sit in the right place by accident. Under the present lines the list goes straight to size 0, so such a home passes; under the new ones it is built at size 1 first and then at size 0.

Both cases want the same four checks, so I put them in one helper next to the tab label reader: the two labels, then HustlingFragment at page 0 and RolledPieceFragment at page 1. Repeating the adapter cast in each case would be noisy, and a loop over both sizes would need a special branch to leave the last home alive. Two plain steps read better.

The single-tab home has to be paused, stopped and destroyed before the next one is built, as is done for the reordered one. The last home stays live, as now. The list is still emptied and refilled in the finally block, so a failure in the new step does not leak a shortened list. That home falls back on one tab rather than using it is my reading of the intended rule, and this test is what pins it down.

@@ -88,6 +88,16 @@
         // The tab strip's first child is the container of the tab views, so the i-th tab's label
         // is read from that child.
         return ((TextView) ((ViewGroup) a.mTabs.getChildAt(0)).getChildAt(i)).getText().toString();
+    }
+
+    /** The pair of tabs home falls back to, with the page behind each. */
+    private static void assertDefaultTabs(HookUpWithActivity a) {
+        assertEquals("找伙伴", tab(a, 0));
+        assertEquals("看视频", tab(a, 1));
+        android.support.v4.app.FragmentPagerAdapter pages =
+                (android.support.v4.app.FragmentPagerAdapter) a.mRecommendPager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof HustlingFragment);
+        assertTrue(pages.getItem(1) instanceof RolledPieceFragment);
     }
 
     private static boolean wait(Callable<Boolean> c) {
@@ -427,14 +437,22 @@
             assertTrue(((android.support.v4.app.FragmentPagerAdapter) a.mRecommendPager.getAdapter()).getItem(0) instanceof RolledPieceFragment);
             controller.pause().stop().destroy();
 
+            // A single tab is not enough either: the one kept here comes second by default, so it
+            // must not stay in front.
+            while (tabs.size() > 1) {
+                tabs.remove(1);
+            }
+            controller = HomeSupport.home();
+            assertDefaultTabs(controller.get());
+            controller.pause().stop().destroy();
+
             // With no tabs from the server, the two default tabs must appear in their default
             // order.
             while (tabs.size() > 0) {
                 tabs.remove(0);
             }
             controller = HomeSupport.home();
-            assertEquals("找伙伴", tab(controller.get(), 0));
-            assertEquals("看视频", tab(controller.get(), 1));
+            assertDefaultTabs(controller.get());
         } finally {
             // Empties the list before adding the saved tabs back, whatever state the edits left it
             // in.
